The code that picks data items out of Wear buffers says the same things several times. The test for changed events, the guard for an item without a usable path and the loop that gathers device items each exist twice, so a change to one copy can easily miss the other. Storing the device list also reads the previous value and runs emptiness checks whose results nobody uses. Please make each rule live in one place and drop the pointless check. Which items match, their order, the device ids and the stored list must stay exactly as they are.

There are two entry points named checkForWearDevices that take a buffer. One takes a DataItemBuffer and walks the items directly, the other takes a DataEventBuffer and first has to reach the item through each event. Both then ask the same question about the item's URI and add the matches to a fresh list. Beside them, findUpdatedDataItem walks a DataEventBuffer again, with the same TYPE_CHANGED test and its own spelling of the null checks on the URI and its path. Three loops therefore express only two ideas.

The cause is that the loops mix separate concerns. Which events count is one rule, how to get a path safely from an item is another, and what the path must look like is a third. Because these are woven together, each new scan has to repeat whichever parts it needs. The risk is drift: if someone decides that another event type matters, or adjusts how a missing path is treated, one scan changes and the other silently keeps the old rule.

I split them along those lines. changedItems turns a DataEventBuffer into the list of items from its TYPE_CHANGED events. pathOf gives an item's path, or null when the URI or the path is absent. selectWearDeviceItems keeps the items whose path contains /wear_devices. It takes an Iterable of DataItem, so a DataItemBuffer can be handed to it directly, and so can the list that changedItems returns. That is what lets both entry points share one filter.

Take a buffer with three events in this order: a changed item at /wear_devices/a, a deleted item at /wear_devices/b and a changed item at /pref/x. Today the event overload collects only the first: the second fails the type test and the third fails the contains test. With the new code changedItems yields /wear_devices/a and /pref/x, and selectWearDeviceItems reduces that to /wear_devices/a. For the same buffer and a prefix of /pref, findUpdatedDataItem returns the item at /pref/x both before and after.

The two path rules really are different, and I keep them apart on purpose. Device items match with contains, so /backup/wear_devices/a qualifies, while the other lookup uses startsWith, so a path of /backup/pref does not match a prefix of /pref. Folding them into one matcher with a mode argument would hide that difference behind a flag. Sharing only the null-safe path access removes the repetition and leaves each comparison readable where it is used. The existing comment about contains moves along with the comparison it explains.

I considered having pathOf return an empty string for a missing path, which would spare its two users a null check. I prefer null, because it says plainly that there is no path, and because an empty prefix would otherwise begin to match items that have none. With null, an item lacking a URI or a path is skipped by both scans, just as it is now.

There is one small difference in how the work is done. findUpdatedDataItem currently stops looking at events as soon as it finds a match, whereas changedItems gathers every changed item before the prefix is tested. The returned item is still the first match, since the list keeps buffer order. These buffers are probably short, and the event overload already goes through all of its events anyway, so I accept the extra list in exchange for a single definition of what counts as changed. A lazy iterator would avoid it, but it would be more code than the duplication it replaces.

Both entry points also differ in what they do with an empty result, and that has to survive. The DataItemBuffer overload always goes on, so a scan without matches stores the empty string that TextUtils.join gives for an empty set. The event overload goes on only when its list is not empty, so unrelated changes leave the stored value alone. That is why I stop at sharing the filter and do not route one overload through the other. Both keep their signatures too, and WearControl goes on calling the static one with its stored items.

The tail of the storing step is a leftover. It reads connectedWearDevices into value, sets the new list, and then, if value was empty, calls TextUtils.isEmpty on joined and throws the answer away. No branch has any effect. If the old value is empty and joined is "M B", the inner call returns false and nothing happens; if the old value is "M B", the inner call is not even made. I drop the read and the check and leave the set call as it stands. The get is probably a plain preference read, which is worth a quick look before merging, because one fewer read is the only thing that could be noticed there.

In the same step the device id is built by assigning the manufacturer to a variable and then appending to it. A single expression passed to devices.add says the same in less space. Manufacturer "M" and board "B" give "M B" either way. A bundle without a board gives "M null" today, and it still does, because string concatenation treats null identically in both forms. That text is not pretty, but it ends up in a stored setting, so changing it does not belong in a tidy-up.

The lifetime of the items deserves a thought, since they are backed by the buffer. The helpers only hold references in local lists, as the present loops do, and every list is consumed within the call that made it. Nothing is kept in a field or handed to another thread. The order inside a scan is also unchanged, so any caller that releases its buffer after the scans can go on doing so.

A test should pin the selection rules and not the helpers. Useful cases are a deleted device item being ignored, a device path nested below another segment being accepted, and an item without a URI being skipped in both scans. I would also check that an event buffer without device items leaves the stored list untouched, while an empty DataItemBuffer clears it. Two items reporting the same manufacturer and board should still store one id. With two devices, the assertion should compare them as a set, because the joined order comes from a HashSet.

@@ -48,13 +48,7 @@
      * TextUtils.join gives for an empty set.
      */
     public static void checkForWearDevices(DataItemBuffer dataItems) {
-        List<DataItem> items = new ArrayList<>();
-        for (DataItem dataItem : dataItems) {
-            if (uriContainsWearDevices(dataItem.getUri())) {
-                items.add(dataItem);
-            }
-        }
-        checkForWearDevices(items);
+        checkForWearDevices(selectWearDeviceItems(dataItems));
     }
 
     /**
@@ -75,10 +69,9 @@
                 // value types give null and are skipped.
                 Bundle innerBundle = bundle.getBundle(k);
                 if (innerBundle != null) {
-                    String deviceId = innerBundle.getString("build.manufacturer");
                     // A manufacturer "M" and board "B" give the id "M B".
-                    deviceId += ' ' + innerBundle.getString("build.board");
-                    devices.add(deviceId);
+                    devices.add(innerBundle.getString("build.manufacturer") + ' '
+                            + innerBundle.getString("build.board"));
                 }
             }
         }
@@ -86,17 +79,30 @@
         // HashSet has no defined order, so the joined list may come out in a different order from
         // run to run.
         String joined = TextUtils.join(",", devices);
-        String value = SettingsManager.getGeneralSettings().connectedWearDevices.get();
         SettingsManager.getGeneralSettings().connectedWearDevices.set(joined);
-
-        if (TextUtils.isEmpty(value)) {
-            TextUtils.isEmpty(joined);
-        }
-    }
-
-    private static boolean uriContainsWearDevices(Uri uri) {
-        // Uses contains, not startsWith, so /wear_devices may appear anywhere in the path.
-        return uri != null && uri.getPath() != null && uri.getPath().contains("/wear_devices");
+    }
+
+    /**
+     * Returns the items whose path contains /wear_devices, in the order given.
+     */
+    private static List<DataItem> selectWearDeviceItems(Iterable<DataItem> dataItems) {
+        List<DataItem> items = new ArrayList<>();
+        for (DataItem dataItem : dataItems) {
+            String path = pathOf(dataItem);
+            // Uses contains, not startsWith, so /wear_devices may appear anywhere in the path.
+            if (path != null && path.contains("/wear_devices")) {
+                items.add(dataItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the path of the item's URI, or null when the URI or its path is missing.
+     */
+    private static String pathOf(DataItem dataItem) {
+        Uri uri = dataItem.getUri();
+        return uri != null ? uri.getPath() : null;
     }
 
     @Override
@@ -189,34 +195,36 @@
      * touched only when at least one matching item changed.
      */
     public void checkForWearDevices(DataEventBuffer dataEventBuffer) {
+        List<DataItem> items = selectWearDeviceItems(changedItems(dataEventBuffer));
+        if (!items.isEmpty()) {
+            checkForWearDevices(items);
+        }
+    }
+
+    /**
+     * Returns the first changed item whose path starts with the given prefix, or null when none
+     * does.
+     */
+    private DataItem findUpdatedDataItem(DataEventBuffer dataEventBuffer, String path) {
+        for (DataItem dataItem : changedItems(dataEventBuffer)) {
+            String itemPath = pathOf(dataItem);
+            if (itemPath != null && itemPath.startsWith(path)) {
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of all TYPE_CHANGED events in buffer order, so deleted items are left out.
+     */
+    private static List<DataItem> changedItems(DataEventBuffer dataEventBuffer) {
         List<DataItem> items = new ArrayList<>();
         for (DataEvent event : dataEventBuffer) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem dataItem = event.getDataItem();
-                if (uriContainsWearDevices(dataItem.getUri())) {
-                    items.add(dataItem);
-                }
-            }
-        }
-        if (!items.isEmpty()) {
-            checkForWearDevices(items);
-        }
-    }
-
-    /**
-     * Returns the first changed item whose path starts with the given prefix, or null when none
-     * does.
-     */
-    private DataItem findUpdatedDataItem(DataEventBuffer dataEventBuffer, String path) {
-        for (DataEvent event : dataEventBuffer) {
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem dataItem = event.getDataItem();
-                if (dataItem.getUri() != null && dataItem.getUri().getPath() != null
-                        && dataItem.getUri().getPath().startsWith(path)) {
-                    return dataItem;
-                }
-            }
-        }
-        return null;
+                items.add(event.getDataItem());
+            }
+        }
+        return items;
     }
 }
